Sites with many filters produce a flushing diagram that keeps growing to the right: every filter gets its own box and, with a pause set, its own dwell gap. A site with a dozen filters becomes an extremely wide strip that no longer fits the panel, and the boxes turn into a repetitive row that carries little information. The class already defines a maximum number of filters to draw, but nothing honours it. Past that limit, the diagram should show only the first filters and fold the rest into one clearly distinct summary box. That box should give how many filters it covers and how long they take together. The overall cycle time shown above the row must stay unchanged.

Today `buildFilterCycleNode` walks `site.getFilters()` and adds one `FilterNode` per filter. When `pause` is non-zero it also adds one `DwellNode` after each filter. `FilterCompositeNode` then lays all of these out in a single horizontal line. The row's width therefore grows linearly with the filter count, and with a pause each filter adds two boxes instead of one. `MAX_FILTER_NUMBER = 6` is declared among the layout constants but is never read, so nothing caps the row. The minimum per-filter width is derived from `minSingleFilterBounds.getWidth() / filters.size()`, which assumes every filter gets its own slot.

I want to keep the first `MAX_FILTER_NUMBER - 1` filters as they are and replace the remainder with a single summary box. The row then holds exactly `MAX_FILTER_NUMBER` filter slots. Its label uses the same two-line `buildFilterLabel` format as the other boxes: a count such as "+3" on top and, below it, the time those hidden filters take. Each hidden filter contributes its flush time and its following dwell, so that time is `hiddenFilters * (flushTime + pause)`, formatted with `MinuteSecConverter.CONTEXT` like the other box times. No dwell gap follows the summary box, because the hidden dwells are already counted inside it. The summary box uses the planned-time color like a filter box, but it is drawn with a dashed stroke. That way it reads as a summary and not as one more filter.

I considered simply truncating the list, or dropping the dwell nodes once the count is large. Truncation would make the row disagree with the cycle-time arrow: `calculateFlushingCycle` still counts every filter, and it should. Dropping dwells would misrepresent the schedule. A summary box keeps the row's total meaning consistent with the arrow label while bounding its width. The count label is a plain "+N" and not a localized phrase, since it needs no new message key.

The slot count used for the minimum width becomes `Math.min(filters.size(), MAX_FILTER_NUMBER)`, so the cycle label is still spread across the boxes actually drawn. For sites at or below the limit this equals `filters.size()`, and their diagrams come out exactly as before. For zero filters the value is still 0, which keeps today's behavior for that case untouched. The proportional sizing loop needs no change. The new node falls into the `else` branch and gets `flushTimeK` like a filter box. `applyProportions` still looks only at the node count, the pause and the pre-dwell.

As an example, take 8 filters, flush 60 and pause 10, with a downstream valve and pre-dwell 30. Today the row has a pre-dwell box plus 8 filter boxes and 8 dwell gaps, 17 nodes in all, and the minimum width per filter is the label width divided by 8. With the change, `hiddenFilters` is 8 − 5 = 3. The row shows the pre-dwell box, 5 filters each followed by a dwell, and one dashed box labeled "+3" with 3 × 70 = 210 units. That is 12 nodes, with the label width divided by 6. The arrow still reads 30 + 480 + 80 = 590 units. A second example is 7 filters: the first 5 are drawn and the summary box covers 2. With exactly 6 filters nothing changes, because the condition is strictly greater than `MAX_FILTER_NUMBER`.

Besides the two spots inside `buildFilterCycleNode`, the summary box needs its own node class. It follows the pattern of `FilterNode` and `PredwellNode`: it extends `PathWithLabel`, draws a rectangle path, and keeps its label centered through a bounds-change listener. The only difference is the dashed `BasicStroke`, which needs nothing beyond the existing `java.awt.BasicStroke` import. The class header comment describes the row as "each filter followed by a dwell gap". That stops being entirely true, so it has to mention the folding as well.

`filters.subList(0, MAX_FILTER_NUMBER - 1)` is a view, and it is read only once while the nodes are built, so it needs no copy. The intercycle label, the title and the valve rectangle are all positioned from the composite's bounds, so they probably follow the narrower row without adjustment.

A test should build the model for sites with 6, 7 and 12 filters. It should check that the composite holds 6 filter-or-summary children once the count exceeds six, and that the summary label carries the hidden count and the combined time. It should also check that a six-filter site still yields one box per filter and no summary node.

@@ -3,7 +3,9 @@
  * then either a no-flushing note or a diagram. For a null site build returns an empty list;
  * otherwise processSite stacks three things. At the top is a two-headed arrow labeled with the
  * total cycle time. Below it is a row of boxes: an optional pre-dwell, then each filter followed
- * by a dwell gap when a pause is set. Last comes an intercycle interval label.
+ * by a dwell gap when a pause is set. Past MAX_FILTER_NUMBER filters, only the first
+ * MAX_FILTER_NUMBER - 1 are drawn and the rest fold into one dashed summary box. Last comes an
+ * intercycle interval label.
  * buildFilterCycleNode sizes boxes to the largest label, then TimeCoeficients scales their widths
  * so longer phases draw wider. Bounds-change listeners keep each box's HTML label centered.
  */
@@ -114,11 +116,16 @@
 
 		List<PNode> filtersNodes = Lists.newArrayList();
 		List<Filter> filters = site.getFilters();
+		// Sites with more than MAX_FILTER_NUMBER filters show the first MAX_FILTER_NUMBER - 1 and
+		// fold the rest into one box, so the row holds at most MAX_FILTER_NUMBER filter slots.
+		int hiddenFilters = filters.size() > MAX_FILTER_NUMBER ? filters.size() - (MAX_FILTER_NUMBER - 1) : 0;
+		List<Filter> shownFilters = hiddenFilters > 0 ? filters.subList(0, MAX_FILTER_NUMBER - 1) : filters;
+		int filterSlots = Math.min(filters.size(), MAX_FILTER_NUMBER);
 		PBounds maxBounds = new PBounds(0, 0, MIN_FILTER_WIDTH, MIN_FILTER_HEIGHT);
-		// Start from at least 100x100, widened so the filters together span the cycle label.
+		// Start from at least 100x100, widened so the filter slots together span the cycle label.
 		// Example: a 600-wide label over 3 filters gives 200 per filter, so the start is 200 wide.
 		maxBounds = getBoundsWithHigherWidthAndHeight(new PBounds(0,
-				0, minSingleFilterBounds.getWidth() / filters.size(),
+				0, minSingleFilterBounds.getWidth() / filterSlots,
 				minSingleFilterBounds.getHeight()), maxBounds);
 
 		// Every box is created at the default size and only gets its final size in the loop below,
@@ -138,7 +145,7 @@
 					maxBounds);
 		}
 
-		for (Filter filter : filters) {
+		for (Filter filter : shownFilters) {
 			FilterNode filterNode = new FilterNode(buildFilterLabel(Helper.object2dispay(filter, false),longToString(flushTime, MinuteSecConverter.CONTEXT)), defaultBounds);
 			filterNode.setPaint(getColorForColumn(Columns.TIME_PLANNED));
 			filtersNodes.add(filterNode);
@@ -150,6 +157,15 @@
 				filtersNodes.add(dwellNode);
 				maxBounds = getBoundsWithHigherWidthAndHeight(dwellNode.getLabelBounds(), maxBounds);
 			}
+		}
+
+		// The folded filters get one summary box with their count and the time they take
+		// together, each contributing its flush and its dwell, so no dwell gap follows it.
+		if(hiddenFilters > 0){
+			SkippedFiltersNode skippedNode = new SkippedFiltersNode(buildFilterLabel(String.format("+%d", hiddenFilters), longToString(hiddenFilters * (flushTime + pause), MinuteSecConverter.CONTEXT)), defaultBounds);
+			skippedNode.setPaint(getColorForColumn(Columns.TIME_PLANNED));
+			filtersNodes.add(skippedNode);
+			maxBounds = getBoundsWithHigherWidthAndHeight(skippedNode.getLabelBounds(), maxBounds);
 		}
 
 		// Because && binds tighter than ||, this reads (more than one node and a pause) or a
@@ -447,6 +463,30 @@
 	}
 
 	/**
+	 * Stands in for the filters beyond the first MAX_FILTER_NUMBER - 1: a dashed rectangle, so it
+	 * reads as a summary rather than a single filter, sized with the flush ratio like a filter box.
+	 */
+	class SkippedFiltersNode extends PathWithLabel{
+		public SkippedFiltersNode(String text, PBounds bounds){
+			super(text, bounds);
+			setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f, 4.0f}, 0.0f));
+			setPathToRectangle(
+                (float) bounds.getX(),
+                (float) bounds.getY(),
+                (float) bounds.getWidth(),
+                (float) bounds.getHeight()
+                );
+			addPropertyChangeListener(PNode.PROPERTY_BOUNDS, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					PBounds b = getBounds();
+					getLabel().centerBoundsOnPoint(b.getCenterX(), b.getCenterY());
+				}
+			});
+			setBounds(bounds);
+		}
+	}
+
+	/**
 	 * Draws a horizontal double-headed dimension arrow with vertical end marks and a label above
 	 * the arrow line.
 	 */
